The published-cases list leaves no trace of what its loads do. A rejected page makes no sound at all, an accepted answer without a list looks the same as a normal one, and a failed request shows only a generic toast while its cause is dropped. An answer for one page that is handled as another also goes unnoticed. We want each load followable in the device log from sending to outcome: page, duration, item counts, status or error, and what happened to the page number. Paging, the grid and the toast must behave as they do today.

The list loads in pages, and getAnli is where each load is sent and answered. Today none of its outcomes is recorded. If someone says the grid is empty or stops growing, the code offers no evidence to choose between a short page, a refusal by the server, a missing list and a network error.

The outcomes differ in how quiet they are. A failed request at least shows a toast, but onFailed receives the response and never looks at the exception in it, so a timeout and an unreachable host look the same. A status other than 1 is quieter still: above page 1 the page number goes down by one, on page 1 nothing happens, and in neither case is the user or the developer told.

The third quiet case is status 1 with a null list. The body sits inside the ds != null test with no else, so the grid and the load-more switch stay as they were. The page number also stays raised, because the rollback belongs only to the rejected branch and to onFailed. The next pull-up then probably asks for the page after the one that never arrived. I do not change that here, since whether such an answer means the end of the list or a fault is a question the log should settle first.

The fourth case is the one I most want to see. The callback compares mCurrentPageindex on arrival, not the page the request carried, and the existing comment says so. Refresh resets that field and load-more raises it, so two loads in flight can leave an answer judged by the wrong number. Whether the refresh layout ever lets both gestures overlap still has to be checked, and a warning in the log is a cheap way to find out.

To detect that, the requested page has to be fixed at sending time. I copy mCurrentPageindex into a final local next to a start time and a load number, and the anonymous listener captures all three. Reading the page out of mParams inside the callback would not do, because the same map is reused and would already hold the newer page.

The load number comes from a counter that goes up once per getAnli call. The page alone cannot identify a load, since a retried page 3 and the first attempt at page 3 would read the same. The counter belongs to the activity instance, so it starts again at 1 when the screen is opened anew. That is enough, because it only has to tell apart the loads of one visit. The first line of a visit is always load #1, so the initial load needs no special marking.

Take an ordinary failure as the first example. Page 3 is requested as the third load and the connection times out after 10000 ms. Under the present lines the page goes from 3 to 2 and the toast appears, and that is all. Under the new lines the page still goes from 3 to 2 and the toast still appears, while the log gains a warning that starts with "load #3 page=3 after 10000ms failed, page 3 -> 2" and goes on with the exception. If page 1 fails instead, the same line says "page stays at 1".

Take an overlap as the second. Load #3 for page 3 is still out when a refresh sets the page to 1 and sends load #4. Load #3 then answers after 900 ms with 40 items. The field reads 1, so the adapter is cleared and page 3 fills the grid, today without a word. With the change the grid does the same, but the log first warns "load #3 page=3 after 900ms answered while the current page is 1, handled as page 1" and then reports 40 items received.

I considered dropping such stale answers outright, since the requested page is now at hand. That would alter what the user sees and would need a decision about the spinners and the rollback, so it is a separate piece of work. This one should be safe to take precisely because it only observes.

Two small rearrangements are needed. The rejected branch is an else-if that runs only above page 1, so a log call inside it would miss a refused first page. I make it a plain else with the page test inside, which keeps the decrement under the same condition. The two setEnableLoadmore calls become one fed by a lastPage boolean: 25 items still give false and 40 still give true, and the log states the same value without a second comparison against 40.

Order matters in both callbacks. The comparison with the requested page has to happen before any rollback, or every failed page above 1 would look as if the page had moved: page 3 would be compared with 2. So the load is described and checked first, the page before the rollback is kept in a local, and the outcome is written after the decrement, when both numbers are known.

I use android.util.Log, since the platform offers it and nothing new has to be set up. Normal progress goes out at debug level and anything unusual as a warning, so filtering by level finds the problems. The exception is passed as the throwable and also written into the message, because Log leaves out the stack trace for an unknown host, and without the text that very common failure would be blank. Times come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

What is written is kept narrow. The sending line names the page, the pagesize and the changjing_id, and not the whole map, because addEncryptMap takes that map and might put more into it. No case content is logged either, only counts. The screen is opened with a bare intent carrying no extras, so there is no launch input worth recording.

A test with a fake server should pin the behaviour that must not move: status 1 with 25 items disables load-more and 40 enables it, a refused or failed page 3 leaves the page at 2, and a refused or failed page 1 leaves it at 1. On the log side it is worth checking that a refused first page and a null list each give one warning, and that a plain failure of page 3 does not set off the moved-page warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,16 @@
  */
 public class MyFabuAnliActivity extends BaseActivity {
     /**
+     * Tag of every log line of this screen. At 18 characters it stays within the 23 that older
+     * Android versions accept.
+     */
+    private static final String TAG = "MyFabuAnliActivity";
+    /**
+     * Number of the last load sent. Each log line about a load carries its number, which tells
+     * overlapping or repeated loads of the same page apart.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Page number, starting at 1; refresh resets it, load-more raises it, and a failed or rejected
      * load above page 1 lowers it again.
      */
@@ -112,16 +124,27 @@
         RequestJavaBean<BaseResult<ArrayList<AnliBean>>> request = new RequestJavaBean<>(UrlConstants.GET_ANLI_LIST,
                 RequestMethod.POST,new TypeToken<BaseResult<ArrayList<AnliBean>>>(){
         }.getType());
+        final int loadId = ++mLoadSeq;
+        // Copied here because mCurrentPageindex can move on before the answer arrives.
+        final int requestedPage = mCurrentPageindex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only these named values are logged, never the whole map.
+        Log.d(TAG, "load #" + loadId + " sent: page=" + requestedPage
+                + " pagesize=" + mParams.get("pagesize")
+                + " changjing_id=" + mParams.get("changjing_id"));
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<AnliBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<AnliBean>>> response) {
                 BaseResult<ArrayList<AnliBean>> result = response.get();
+                // Checked before any rollback below, which would itself change the page number.
+                String load = describeLoad(loadId, requestedPage, startedAt);
+                warnIfPageMoved(load, requestedPage);
                 if(result.getStatus() == 1){
                     ArrayList<AnliBean> ds = result.getDs();
                     if(ds != null){
                         // Checks mCurrentPageindex at the time the response arrives, not the page
-                        // number the request carried.
+                        // number the request carried; a difference has been logged above.
                         if(mCurrentPageindex == 1){
                             anliAdapter.clear();
                         }
@@ -129,16 +152,24 @@
                         anliAdapter.notifyDataSetChanged();
                         // A page shorter than the pagesize of 40 is treated as the last one: 40
                         // items keep load-more on, 25 turn it off.
-                        if(ds.size() < 40){
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }else{
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        }
+                        boolean lastPage = ds.size() < 40;
+                        smartRefreshLayout.setEnableLoadmore(!lastPage);
+                        logLoaded(load, ds.size(), lastPage);
+                    } else {
+                        // Nothing is rolled back here, so the page number stays where it is.
+                        Log.w(TAG, load + " accepted without a list: grid and load-more unchanged,"
+                                + " page stays at " + mCurrentPageindex);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A rejected page is rolled back so the next load-more repeats it; page 1 is
-                    // never lowered.
-                    mCurrentPageindex--;
+                } else {
+                    int rejectedPage = mCurrentPageindex;
+                    if (mCurrentPageindex > 1) {
+                        // A rejected page is rolled back so the next load-more repeats it; page 1
+                        // is never lowered.
+                        mCurrentPageindex--;
+                    }
+                    // Logged for page 1 too, where a rejection has no other visible effect.
+                    Log.w(TAG, load + " rejected: status=" + result.getStatus()
+                            + ", " + describeRollback(rejectedPage));
                 }
                 // Both spinners are stopped whatever the status or body.
                 smartRefreshLayout.finishRefresh();
@@ -147,15 +178,64 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<AnliBean>>> response) {
+                String load = describeLoad(loadId, requestedPage, startedAt);
+                warnIfPageMoved(load, requestedPage);
+                int failedPage = mCurrentPageindex;
                 // Applies the same rollback on a failed request, then shows a failure toast.
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
                 }
+                // The exception is written into the message as well, because Log prints no stack
+                // trace for an unknown host.
+                Exception error = response.getException();
+                Log.w(TAG, load + " failed, " + describeRollback(failedPage) + ": " + error, error);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 showToast("加载失败");
             }
         }, true, false);
+    }
+
+    /**
+     * Opening part of each log line about an answered load: its number, the page it asked for and
+     * the time since it was sent, as in "load #3 page=2 after 180ms".
+     */
+    private String describeLoad(int loadId, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + " page=" + requestedPage + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Warns when mCurrentPageindex no longer holds the page the answer belongs to. The callbacks go
+     * by that field, so page 3 arriving while it reads 1 replaces the grid instead of extending it.
+     * Call it before any rollback.
+     */
+    private void warnIfPageMoved(String load, int requestedPage) {
+        if (mCurrentPageindex != requestedPage) {
+            Log.w(TAG, load + " answered while the current page is " + mCurrentPageindex
+                    + ", handled as page " + mCurrentPageindex);
+        }
+    }
+
+    /**
+     * Logs a page that went into the grid: the items it brought, the items the adapter holds now
+     * and whether load-more stays on.
+     */
+    private void logLoaded(String load, int received, boolean lastPage) {
+        Log.d(TAG, load + " loaded: received=" + received
+                + " total=" + anliAdapter.getItemCount()
+                + " loadmore=" + (lastPage ? "off" : "on"));
+    }
+
+    /**
+     * Says what a rejected or failed load did to the page number: "page 3 -> 2", or "page stays
+     * at 1" when there was nothing to lower.
+     */
+    private String describeRollback(int pageBefore) {
+        if (mCurrentPageindex == pageBefore) {
+            return "page stays at " + pageBefore;
+        }
+        return "page " + pageBefore + " -> " + mCurrentPageindex;
     }
 
     @Override
